Temperature-rise records that cannot be written currently swallow the rest of the processing. The processor's own contract says event 54 and the error-level log line follow every snapshot that passes the first check, whether or not a record is stored. In practice, that only holds when the level is below the threshold. If there is no storage, or the storage layer throws while the record is being written, processing stops. Listeners never hear about the rise and nothing is logged. A failed write should lose only the record. The event and log must still happen, and the "first record" marker must stay correct.

Today `doProcess` works in three steps. It takes a snapshot that has advanced while the app is in the foreground and computes `avgCpuLoad`. It then runs the storage block inline whenever `getCurrentStatusOrdinal()` reaches `minLevelOrdinal`. Only after that does it build the map with `time`, dispatch event 54 and write the log line. The log part sits in its own try/catch. The storage part has no protection, and it runs first.

The header comment and the comments next to the dispatch describe a clear contract. The event and the log are produced for every snapshot that passes the first check, "whether or not a record was stored". The code keeps that promise only for the branch where the record is skipped on purpose because the level is too low. It does not keep it for the branch where a record should be written but cannot be.

There are two concrete ways this branch breaks. First, the constructor declares `storage` as `@Nullable`. The processor is normally built with a `FileDomainStorage`, but nothing in the class stops it from being built without one. The storage block calls `getStorage().getSubDomain("temperatureRise")` directly. Since `getStorage()` probably just returns what the constructor received, a processor without storage throws a NullPointerException on the first qualifying snapshot. Second, the storage is file-backed. Any of the `getSubDomain`, `getEditor`, `put*` or `commit` calls can fail at the I/O level. In both cases the exception leaves `doProcess` before the map is even created. The rise is then neither dispatched nor logged. Where the exception ends up probably depends on the base `MetricProcessor`, but this processor does nothing useful after it.

Here is a concrete case. Take a snapshot whose `getCurrentStatusOrdinal()` is at least the default SEVERE ordinal and whose `getCurrentTime()` is 1700000000000, in a processor whose storage throws on `commit`. Under the present lines, the `powerUsageStats` subdomain may already be written and the main editor throws. Event 54 with `time` 1700000000000 is never dispatched and no log line appears. Under the new lines, the failure is caught inside the record-writing step and the event with `time` 1700000000000 is dispatched. The log line carries the same fields as before, and `isFirst` stays true because no full record was committed.

A second case is a processor built with null storage, receiving the same qualifying snapshot. Today it throws a NullPointerException at `getStorage().getSubDomain`, so again there is no event and no log. With the change, the record step sees there is nothing to write into and reports that no record was stored. The event and the log then follow as they do for a below-threshold snapshot. A below-threshold snapshot behaves exactly as today in both versions: no record, then event and log.

I want the fix to isolate the record write from everything after it, not to patch individual calls. My plan is to move the whole storage block into a private method that returns whether a record was committed. The method checks for missing storage first and wraps the writes in a try/catch. `doProcess` keeps the threshold check and only clears `isFirst` when the method returns true. This keeps the stored keys, the `temperatureRise/{toTime}` layout, every field name and every value exactly as they are. Server-side consumers and already saved data therefore see no difference.

The code suggests two alternatives, and I reject both. One is to reuse the existing log try/catch by wrapping the entire body of `doProcess` in it. That would also swallow the storage failure, but it would skip the event dispatch whenever storage fails, which is the very thing that is broken. The other is to move the dispatch and log above the storage block. That changes the order listeners observe. A listener reacting to event 54 by reading `temperatureRise/{time}` could then run before the record exists. Keeping the order store, dispatch, log and only containing the failure avoids both problems.

The `isFirst` handling needs care. Its documented purpose is to let readers find the first qualifying rise since the processor was created. Today the assignment `isFirst = false` comes after `commit()`, so a throwing commit already leaves it true. That behaviour is right and has to survive the move. If the method returned nothing and `doProcess` cleared the flag unconditionally after calling it, a failed write would consume the "first" marker. The next successful record would then be stored with `isFirst` false, and no record would ever be marked first. Returning a boolean and clearing the flag only on true keeps the marker on the first record that actually lands in storage.

One partial-write case stays possible. The `powerUsageStats` subdomain is committed before the main editor. If the main commit fails, a stats-only subdomain can remain under that time key. I accept this rather than trying to roll it back. The editor has no delete or rollback in this class, and inventing one would mean touching the storage API. That partial entry has no `isFirst`, `toTime` or level fields, so a reader looking for records by those fields would not mistake it for a real record. If a later snapshot with the same current time succeeds, it writes into the same subdomain and completes it, as the existing comment already describes.

Error handling inside the new method follows the file's existing style: catch `Exception` and call `e.printStackTrace()`, as the log block does. I deliberately do not add a new log message for the failure. The existing error-level line is still written right afterwards with the full snapshot details, which is the record of the rise the rest of the system expects.

Several comments must change because they would otherwise be wrong. The header currently says a record is stored only when the level meets the minimum, and it should now also say that a record that cannot be written is skipped while the event and log still follow. The `isFirst` doc should speak of a committed record rather than a stored one. The comment at the old `isFirst = false` line should also mention records that could not be written. The inline comments about the subdomain keyed by current time and about optional power stats move with the code unchanged, and they remain true.

Nothing visible to callers changes for the normal path. The constructor signature, the processed event 53, the dispatched event 54 with its `time` entry, and the log fields all stay the same. The only observable difference is that a storage failure or missing storage no longer suppresses the event and log.

A test should cover four things. First, a fake `IDomainStorage` whose `commit` throws: a qualifying foreground snapshot must still produce event 54 with the snapshot's current time. Second, after such a failure, the next qualifying snapshot with working storage must be stored with `isFirst` true, and the one after that with false. Third, a processor built with null storage must dispatch and log without throwing. Fourth, a below-threshold snapshot must still write nothing and still dispatch, and `isFirst` must remain true afterwards.

@@ -4,7 +4,8 @@
  * process CPU load between the snapshot's last and current samples is computed first. A record is
  * stored only when the new level's ordinal is at least the configured minimum. Event 54 carrying
  * the snapshot time is dispatched, and the log line is written, for every snapshot that passes the
- * first check, whether or not a record was stored.
+ * first check, whether or not a record was stored. A record that cannot be written, because there is
+ * no storage or the storage layer fails, is skipped; the event and the log line still follow.
  */
 package com.taobao.metrickit.honor.processor.pressure;
 
@@ -38,8 +39,9 @@
     private static final String TAG = "MetricKit.TemperatureRiseProcessor";
 
     /**
-     * True until the first record is stored by this instance. It lets later readers find the first
-     * qualifying rise since the processor was created.
+     * True until the first record is committed by this instance. It lets later readers find the
+     * first qualifying rise since the processor was created. A record that fails to be written does
+     * not clear it.
      */
     private boolean isFirst = true;
 
@@ -77,7 +79,59 @@
         if (data.getCurrentStatusOrdinal() >= minLevelOrdinal) {
             // Only reached when the current status ordinal meets the threshold. For example, with
             // the default, a rise that ends below SEVERE is logged and dispatched but not stored.
-            IDomainStorage quotaStorage = getStorage().getSubDomain("temperatureRise");
+            // Cleared only after a record is committed, so snapshots below the threshold and
+            // records that could not be written leave it true.
+            if (storeRecord(data, avgCpuLoad)) {
+                isFirst = false;
+            }
+        }
+        //dispatch event
+        Map<String, Object> map = new HashMap<>();
+        // The map carries only the snapshot's current time, which also names the stored record
+        // subdomain when one was written.
+        map.put("time", data.getCurrentTime());
+        EventCenter.getInstance().of(this).dispatchEvent(54, map);
+        //log
+        try {
+            JSONObject args = new JSONObject();
+            args.put("saveMode", data.isSaveMode());
+            args.put("isCharging", data.isCharging());
+            args.put("firstLevel", data.getFirstLevel());
+            args.put("processStartTime", getMetricContext().getProcessStartTime());
+            args.put("fromLevel", data.getLastStatus());
+            args.put("toLevel", data.getCurrentStatus());
+            args.put("fromTime", data.getLastTime());
+            args.put("toTime", data.getCurrentTime());
+            args.put("chargeRecord", data.getChargeNodesJson());
+            args.put("event", data.getPageNodesJson());
+            args.put("avgCpuLoad", avgCpuLoad);
+            args.put("currActivity", getMetricContext().getCurrActivityName());
+            args.put("currFragment", getMetricContext().getCurrFragmentName());
+            args.put("schemaUrl", getMetricContext().getSchemaUrl());
+            // Written at error level, so the rise shows up in the log even when no record was
+            // stored.
+            TLog.loge(TAG, args.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one rise record under "temperatureRise/{toTime}". Failures of the storage layer are
+     * contained here so that the event and the log line of the caller still follow.
+     *
+     * @param data the snapshot being processed
+     * @param avgCpuLoad process cpu load between the last and current samples
+     * @return true when the record was committed, false when there is no storage or writing failed
+     */
+    private boolean storeRecord(@NonNull PowerThermalSnapshot data, float avgCpuLoad) {
+        IDomainStorage rootStorage = getStorage();
+        if (rootStorage == null) {
+            // The processor may be created without storage. There is nothing to write into then.
+            return false;
+        }
+        try {
+            IDomainStorage quotaStorage = rootStorage.getSubDomain("temperatureRise");
             // Each record gets its own subdomain named by the snapshot's current time, so a later
             // rise with the same current time writes into the same record.
             IDomainStorage storage = quotaStorage
@@ -119,39 +173,11 @@
                 .putString("currFragment", getMetricContext().getCurrFragmentName())
                 .putString("schemaUrl", getMetricContext().getSchemaUrl())
                 .commit();
-            // Cleared only after a record is committed, so snapshots below the threshold leave it
-            // true.
-            isFirst = false;
-
-        }
-        //dispatch event
-        Map<String, Object> map = new HashMap<>();
-        // The map carries only the snapshot's current time, which also names the stored record
-        // subdomain when one was written.
-        map.put("time", data.getCurrentTime());
-        EventCenter.getInstance().of(this).dispatchEvent(54, map);
-        //log
-        try {
-            JSONObject args = new JSONObject();
-            args.put("saveMode", data.isSaveMode());
-            args.put("isCharging", data.isCharging());
-            args.put("firstLevel", data.getFirstLevel());
-            args.put("processStartTime", getMetricContext().getProcessStartTime());
-            args.put("fromLevel", data.getLastStatus());
-            args.put("toLevel", data.getCurrentStatus());
-            args.put("fromTime", data.getLastTime());
-            args.put("toTime", data.getCurrentTime());
-            args.put("chargeRecord", data.getChargeNodesJson());
-            args.put("event", data.getPageNodesJson());
-            args.put("avgCpuLoad", avgCpuLoad);
-            args.put("currActivity", getMetricContext().getCurrActivityName());
-            args.put("currFragment", getMetricContext().getCurrFragmentName());
-            args.put("schemaUrl", getMetricContext().getSchemaUrl());
-            // Written at error level, so the rise shows up in the log even when no record was
-            // stored.
-            TLog.loge(TAG, args.toString());
+            return true;
         } catch (Exception e) {
+            // No complete record was written, so the caller keeps isFirst as it is.
             e.printStackTrace();
+            return false;
         }
     }
 
